When a test waits for text that never appears, awaitText gives up with the Compose rule's general timeout. That failure names neither the text it waited for nor what the app was showing. For startOnTheDashboard this hurts most, because it waits twice and a stop on some other screen looks like a slow one. A timed-out wait should name the awaited text and list the texts present at that moment, including what stands in input fields. Waits that succeed, the ten-second limit and the type of the timeout exception should stay as they are.

awaitText hands compose.waitUntil a limit of 10_000 and a condition. Each round idles the main looper forward by 50 ms and then asks whether onAllNodesWithText(text) finds anything. When it does not find anything in time, waitUntil throws by itself. The condition is an opaque lambda to the rule, so the exception can speak only of a condition that did not hold. The text is known to awaitText alone, and awaitText does nothing with it on the way out.

The cost is plainest for startOnTheDashboard. Its end waits for "My Alarms", and its comment says the permissions screen comes first, with a Continue to pass on. If the app stays on that screen, or lands somewhere else because the session is not what the test assumed, the outcome is the same bare timeout. Whoever reads it has to work out from the stack trace which wait it was, and then add code to learn which screen was up. The semantics tree holds that answer at the very moment of failure, so that is the place to read it.

I catch ComposeTimeoutException around the existing wait and throw a new one of the same type, with the first as its cause. Keeping the type matters: a test that expects or catches that exception goes on working, and only the message differs. An AssertionError would read a little more naturally in a report, but it would change what callers can catch for no real gain. The condition itself stays exactly as it is, including the looper step, so a wait that succeeds takes the same path as before.

Reporting the route through currentRoute is tempting, since a route name is shorter than a list of texts. The notes above startOnTheDashboard rule it out: saving the state moves the activity back to CREATED, after which the finders find no root. It also needs an activity, which awaitText does not receive. Texts come through the same rule that does the waiting and disturb nothing, and they are what the wait compares against anyway.

The list has to match what the finder can match. onAllNodesWithText considers editable text as well as plain text, so I collect both properties; otherwise a value sitting in an input field would be left out of the report though the wait could have found it. I read the merged tree, the finder's default, so a button's label appears as the finder sees it. Each text is quoted, which makes a stray space or a longer label such as "Continue " visible, a likely reason for an exact match to miss.

Take a wait for "My Alarms" while the only text present is "Continue". Under the present lines it ends after 10000 ms with a timeout that mentions neither string. Under the new ones the message reads: "My Alarms" did not show within 10000 ms; the screen has "Continue". With no text in the tree at all, the same wait ends its message with: the screen has no text. That separates a blank screen from a wrong one.

Two edges deserve care. The tree is read just after the wait gives up, so the awaited text could arrive in that gap and turn up in its own failure list; I leave that alone, because it honestly points to a wait that was slightly too short. And the root could be gone by then, so collecting the texts does not insist on one, and the timeout is still reported instead of being replaced by a complaint about a missing root. A missing root met during the wait is a different exception, and it passes through untouched as today.

The limit now appears in both the wait and the message, so I give it one private constant to keep the two from drifting apart. The comments on the helpers should mention the new report. A test should show one known text, wait for another, and check that the exception is a ComposeTimeoutException whose message contains both; a second case should put a value in an input field and look for it in the message. A third should confirm that waiting for a text already there simply returns.

@@ -2,7 +2,7 @@
  * Helpers that app tests share. currentRoute reads the top navigation route out of MainActivity's
  * saved state, writeScreen draws the window to a PNG, and startOnTheDashboard launches the app and
  * taps through the permissions screen. awaitText polls for visible text while advancing the main
- * looper.
+ * looper, and on a timeout says which texts were there instead.
  */
 package com.valbeno.app
 
@@ -13,6 +13,10 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.PowerManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -87,7 +91,8 @@
  * the full-screen intent one it always refuses, so the permissions screen comes first and its
  * Continue passes on. It waits on what the screens show, not on currentRoute: saving the state,
  * as currentRoute does, moves the activity's lifecycle back to CREATED, and Compose's test finders
- * then find no root.
+ * then find no root. If either screen does not come, the failure lists the texts that were there,
+ * which tells the screen it stopped on.
  */
 fun startOnTheDashboard(compose: ComposeTestRule) {
     val app = ApplicationProvider.getApplicationContext<Application>()
@@ -106,9 +111,36 @@
     awaitText(compose, "My Alarms")
 }
 
-/** Waits until [text] shows, letting the server's answers come back to the main looper meanwhile. */
-fun awaitText(compose: ComposeTestRule, text: String) = compose.waitUntil(10_000) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    // Uses onAllNodes, so having no match yet keeps the wait polling instead of throwing.
-    compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+/** How long awaitText waits before it gives up. */
+private const val AWAIT_TEXT_MILLIS = 10_000L
+
+/**
+ * Waits until [text] shows, letting the server's answers come back to the main looper meanwhile.
+ * If it does not show in time, the ComposeTimeoutException names [text] and lists the texts that
+ * were there instead.
+ */
+fun awaitText(compose: ComposeTestRule, text: String) {
+    try {
+        compose.waitUntil(AWAIT_TEXT_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Uses onAllNodes, so having no match yet keeps the wait polling instead of throwing.
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: ComposeTimeoutException) {
+        val shown = shownTexts(compose).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        val message = "\"$text\" did not show within $AWAIT_TEXT_MILLIS ms; the screen has $shown"
+        throw ComposeTimeoutException(message).apply { initCause(e) }
+    }
 }
+
+/** The texts a text finder can match now, those in input fields included; empty without a root. */
+private fun shownTexts(compose: ComposeTestRule): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        .or(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+    // No root is required, so that a missing one does not hide the timeout being reported.
+    return compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        val fixed = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (fixed + typed).map { it.text }
+    }
+}
